When a screen checks the login state and nobody is logged in, the application starts the login screen from its own context with a new-task flag. The login screen is therefore not started by the screen that asked for it, although a login asked for from inside a screen is meant to return to that screen. The application should know which of its screens is in front. The login screen should be opened from that screen, so it joins the same back stack. When no screen is in front, the login screen should still open as it does now.

Today `checkLoginState` reads the login flag and the token from the cache. If either is empty, it starts `LoginActivity` with `startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))`, where `this` is the application. Android only lets an application context start an activity with `FLAG_ACTIVITY_NEW_TASK`, and the flag is there for that reason. The cost is that the login screen is not launched by the screen that asked. It is not put on that screen's back stack. It goes to whatever task matches its affinity, and a fresh one may be made if the asking screen lives in a task the app does not own.

This matters because of what the class says about `loginSource`. A value of 1 means "a login asked for from inside a screen, which returns to it". A screen that sets that value and then calls `checkLoginState` expects to come back to itself when the login screen finishes. That works reliably only if the login screen sits directly on top of it in the same task. The plain back stack of an activity-started activity gives that return for free. The new-task launch only gives it when task affinity happens to line up.

The root gap is that the application has no idea which screen is in front. Nothing here follows the activities. `loginActivities` holds only the screens of the login flow, and only because they add themselves. So the wanted outcome needs two things. The application must follow its screens and know the one in front. The login launch must then use that screen when there is one.

For following screens, `Application.registerActivityLifecycleCallbacks` is the standard hook. I register it once in `onCreate`, right after the handler and before Fresco, and every activity of the app then reports its lifecycle here. A subclass used in tests overrides `onCreate` and calls `super.onCreate()`, so it gets the same registration with no further work. I put the callbacks in a small private static nested class at the bottom of the file. An anonymous class inline in `onCreate` would bury seven mostly empty methods in the middle of start-up.

I record the screen in front when it is resumed. Resumed is the state in which the user actually sees and can touch the screen, so it is the right moment to call a screen "in front". When an activity is destroyed and it is the one recorded, I clear the record. The stored value is a `WeakReference<Activity>` rather than a plain reference, because a static field holding an activity keeps it and its whole view tree alive. Clearing on destroy handles the normal case. The weak reference covers any path where destroy is never reported, such as the process state being odd in tests. The other callbacks (created, started, paused, stopped, save-instance-state) are left empty. Pausing does not clear the record, because between one screen's pause and the next one's resume the paused screen is still the best answer.

I expose the screen in front through a public static getter next to `getHandler`. It follows the same static style as `getInstance`, `getACache` and `getHandler`, so it can be reached as `BaseApplication.getX()` without fetching the instance. The getter returns null when nothing is recorded, when the reference has been collected, or when the recorded activity is already finishing. Starting a screen from an activity that is on its way out would put the login screen on a stack that is about to lose its base, so a finishing activity is treated as no screen at all.

In `checkLoginState` the launch moves into a small private helper. If there is a screen in front, it calls `current.startActivity(new Intent(current, LoginActivity.class))` with no extra flags, so the login screen joins that screen's task and back stack. If there is none, it does exactly what the code does today: it starts from the application with `FLAG_ACTIVITY_NEW_TASK`. That fallback matters. `checkLoginState` can probably be reached from places with no visible activity, such as a callback that lands while the app is in the background. A missing screen must not turn into a crash from starting an activity without a new-task flag.

I considered other ways. One is to make every caller pass its own activity into `checkLoginState`. That changes a public signature that screens already call as `BaseApplication.getInstance().checkLoginState()`, and every such line would have to change. Another is to have screens register themselves the way the login flow does with `addLoginActivity`. That relies on every screen remembering to do it and repeats the leak risk of a strong list. Lifecycle callbacks need no cooperation from any screen and keep the current signature and return value intact.

Return values and side effects otherwise stay the same. `checkLoginState` still computes `login` the same way, still opens the login screen only when `login` is false, and still returns `login`. `getLoginSource`, `setLoginSource` and everything after them are untouched, and the screens that set the source to 1 keep doing so before they check.

Take an example. A user on the comment-picture screen is not logged in, so the cache has no "loginFlag", and the screen calls `checkLoginState`. Today the result is `false` and the login screen is started from the application with the new-task flag. Whether pressing back or finishing login lands on the comment-picture screen depends on task affinity. With the change, the comment-picture screen is the recorded front screen, the login screen is started from it without the flag, the result is still `false`, and the login screen sits directly above it. Finishing login returns there.

A second example is a call made while every screen of the app has been destroyed. The record has been cleared, so the getter returns null. The helper then falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`, which matches today's behaviour exactly.

There are a few edge cases. If the login screen itself is in front when `checkLoginState` runs, a second login screen opens on top of it, just as a second one would open today through the new-task path. The callbacks run on the main thread, and `checkLoginState` is called from screens, which is also the main thread, so a plain static field suffices without extra synchronisation. Configuration changes destroy and recreate an activity. The destroy clears the record only if it still points at the old instance, and the new instance sets it again when it resumes.

The class comment says the application holds the cache, the login state and the screens of the login flow. I extend it to say it also knows the screen in front. I also update the `checkLoginState` comment so it describes opening the login screen over the screen in front when there is one. The change needs `android.os.Bundle` for the created and save-instance-state callbacks and `java.lang.ref.WeakReference` for the record, so both imports are added.

A test should pin down the outcomes. After an activity is resumed, the getter returns that activity. After it is destroyed, the getter returns null. With a resumed activity and no login flag in the cache, `checkLoginState` returns false and the next started intent is issued by that activity for `LoginActivity` without `FLAG_ACTIVITY_NEW_TASK`. With no activity, the started intent carries the flag as before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,17 +19,21 @@
 import com.renrolix.oldstreet.rongyun.RongIMManager;
 import com.renrolix.oldstreet.utils.ACache;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The application: holds the cache, the login state and the screens of the login flow.
+ * The application: holds the cache, the login state and the screens of the login flow, and knows
+ * the screen that is in front.
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
     private static Handler handler;
     private static final List<Activity> loginActivities = new ArrayList<>();
+    /** The screen last resumed; cleared when it is destroyed. */
+    private static WeakReference<Activity> currentActivity;
 
     /** The place that a chat about it is opened for; read and cleared by the conversation. */
     public static OldStreetBean oldStreetBean;
@@ -43,6 +48,8 @@
         super.onCreate();
         instance = this;
         handler = new Handler(Looper.getMainLooper());
+        // Follows the screens so that the one in front is known.
+        registerActivityLifecycleCallbacks(new ActivityCallbacks());
         // The pictures of the lists are SimpleDraweeViews, which need Fresco started first.
         Fresco.initialize(this);
     }
@@ -60,15 +67,39 @@
     }
 
     /**
+     * The screen of the app that is in front, or null when there is none or it is finishing.
+     */
+    public static Activity getCurrentActivity() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * True when a user is logged in (the cache holds the login flag and a session); when nobody
-     * is, the login screen is opened.
+     * is, the login screen is opened over the screen in front, or in a new task when there is none.
      */
     public boolean checkLoginState() {
         boolean login = !TextUtils.isEmpty(getACache().getAsString("loginFlag")) && !TextUtils.isEmpty(getToken());
         if (!login) {
+            openLoginScreen();
+        }
+        return login;
+    }
+
+    /**
+     * Starts the login screen from the screen in front, so that it returns there; without one it
+     * is started from the application.
+     */
+    private void openLoginScreen() {
+        Activity current = getCurrentActivity();
+        if (current != null) {
+            current.startActivity(new Intent(current, LoginActivity.class));
+        } else {
             startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        return login;
     }
 
     public int getLoginSource() {
@@ -150,4 +181,40 @@
         }
         return proxy;
     }
+
+    /** Records the screen that is resumed as the one in front, and forgets it when it is destroyed. */
+    private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
